Removing a nail from an edge currently does nothing: the call is accepted, but the bend stays in the edge's points, so the drawn arrow can keep a nail that its caller asked to drop. Removing a nail should take that one bend away and leave the other bends and both ends of the edge alone, whether or not the edge is already attached to a graph panel.

The removeNail method has an empty body, so a caller that passes a point gets a normal return and no effect. The neighbouring code shows that nails are supported: addNail builds a new points list and then either sends it through modifyAttributes, when graphPanel is set, or writes it on the cell's own attributes. The only other way to lose a nail here is clearNails, which drops the whole points attribute, so a single bend cannot be taken out by itself.

The points attribute is the right thing to work on, and the class comment states the rule that matters: its first and last entries are the ends of the edge. A search for the nail therefore has to run from index 1 to the entry before the last. Take a list of (0,0), (10,20), (50,20), (100,0). Today removeNail with (10,20) leaves all four entries; with the new body it stores (0,0), (50,20), (100,0). Passing (100,0) changes nothing, because that entry is an end and is never compared.

The parameter is a Point with integer coordinates, while the entries are read as Point2D and may carry fractions, probably after a drag in the graph. Exact equality would then miss a nail at (10.6, 20.3) when asked for (10,20), so I truncate each entry with an int cast before comparing. The price is that two nails within the same unit look alike, and the first one along the edge is removed. One call removes at most one nail, which suits the method's singular name and mirrors adding one point at a time.

Both methods now finish with the same choice between an edit through the graph and a direct write. Copying that branch would leave two places to keep in step, so I move it into a small private method and let addNail use it too; what addNail stores, and by which route, stays the same. I work on a copy of the list rather than removing from the one held in the attributes, since changing that in place would bypass the edit the graph view relies on. When the last nail goes, I keep the two ends as a two-entry list instead of calling clearNails: the request was to remove a bend, and the ends are not bends.

A null point, an edge without points and a point that matches no nail all remain silent no-ops, and none of them triggers an edit. Tests should pin down removal from the middle of a detached edge, the untouched ends, the fractional match, and a repeated nail losing only its first occurrence. One attached case should confirm that the shorter list reaches the cell through the graph's edit. How the view redraws a two-entry list under the default routing still has to be checked by eye.

@@ -3,7 +3,8 @@
  * CEdge controller. Before setGraphPanel is called, nails and labels are written straight into the
  * cell's own attribute map; afterwards every change is sent as an edit through the graph's layout
  * cache. Nails live in JGraph's points attribute, whose first and last entries are the ends of the
- * edge, so addNail inserts each new point just before the last entry.
+ * edge, so addNail inserts each new point just before the last entry and removeNail only looks at
+ * the entries between the two ends.
  */
 package fr.quabemex.trophicnetwork.gui.timedautomaton.jgraph;
 
@@ -101,20 +102,41 @@
             } else {
                 newPoints.add(new Point());
             }
-            // Once attached, the new list goes through modifyAttributes so the graph view picks it
-            // up; before that it is stored on the cell.
-            if (this.graphPanel != null) {
-                final Map<Object, Object> attributes = new ListMap<Object, Object>(1);
-                GraphConstants.setPoints(attributes, newPoints);
-                this.modifyAttributes(attributes);
-            } else {
-                GraphConstants.setPoints(this.getAttributes(), newPoints);
-            }
-        }
-    }
-
+            this.storePoints(newPoints);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public void removeNail(final Point p) {
+        final List points = GraphConstants.getPoints(this.getAttributes());
+        if (p != null && points != null) {
+            for (int index = 1; index < points.size() - 1; ++index) {
+                final Point2D point = (Point2D) points.get(index);
+                // Stored points may have fractions, so they are truncated before comparing; only
+                // the first matching nail is removed.
+                if ((int) point.getX() == p.x && (int) point.getY() == p.y) {
+                    final List<Point2D> newPoints = new ArrayList<Point2D>(points);
+                    newPoints.remove(index);
+                    this.storePoints(newPoints);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Once attached, the new list goes through modifyAttributes so the graph view picks it up;
+     * before that it is stored on the cell.
+     */
+    private void storePoints(final List<Point2D> newPoints) {
+        if (this.graphPanel != null) {
+            final Map<Object, Object> attributes = new ListMap<Object, Object>(1);
+            GraphConstants.setPoints(attributes, newPoints);
+            this.modifyAttributes(attributes);
+        } else {
+            GraphConstants.setPoints(this.getAttributes(), newPoints);
+        }
     }
 
     @Override
